A custom report data entry whose term is empty or only whitespace is still written out as a CustomData element with no usable term, even though the term is the required part. A blank context is likewise sent as an empty attribute instead of being left out. Blank terms should be reported as missing data, and blank contexts should be treated as no context.

The XML for this object has two parts. `getAttributeXML` passes `getContext()` to `appendOptionalAttr`, and `getBodyXML` passes `getTerm()` to `appendRequiredValue`. Both values go through exactly as they are stored. "Required" and "optional" therefore only mean anything for null. An empty string or a run of spaces counts as a present value. The helpers probably test only for null; that still has to be checked in the base class, but nothing here adds a stricter test. A term of "" or "   " would then give an element with no real text, which is useless as report data. A context of "" would probably come out as an empty `context` attribute instead of being left off.

Blank values are realistic. `ReportDataControl` builds these objects from parsed nodes, using `dataNode.getValue()` for the term and `getStringAttrVal(CONTEXT)` for the context. An empty or whitespace-only element or attribute in the input would probably come through as a blank string, not null.

The fix belongs where the XML is produced, not in the setters. The setters are plain bean accessors. `equals` compares the stored values, and callers may reasonably read back exactly what they set. The parse path and tests such as setting "tea" and "drink" should keep working unchanged. So I add one small private helper that maps null, empty and whitespace-only strings to null and returns every other value untouched. I apply it to both values before they reach the append helpers. Mapping a blank term to null makes the existing required-value check report it, presumably with the `IncompleteCommandException` that `getBodyXML` already declares. I don't need to build that exception myself, which keeps the error message and handling the same as for a null term. Mapping a blank context to null makes the optional-attribute helper skip it, just as it skips a missing context.

Non-blank values are deliberately left untrimmed. Trimming " tea " to "tea" would change the output for inputs that work today, and the problem is only values with no content at all. `equals` stays as it is: it compares stored state, and the stored state does not change.

Examples. Term "tea" with context "drink" gives the same element as before, because neither value is blank. Term "   " with context "" is different. Today the helpers receive "   " and "", so the output is probably an element whose body is three spaces with an empty context attribute. With the change, the context is dropped and the term reaches `appendRequiredValue` as null, so generation fails with the same exception as a term that was never set. A test should cover both cases: a whitespace-only term must make XML generation throw, and an empty or blank context with a valid term must produce an element without a `context` attribute. The existing "tea"/"drink" case pins down that normal output is unchanged.

@@ -99,8 +99,10 @@
    */
   protected void getAttributeXML(StringBuilder sb)
           throws IncompleteCommandException {
-    // The context is optional, while the term below is the required element text.
-    appendOptionalAttr(sb, CONTEXT, getContext());
+    // The context is optional, while the term below is the required element text. A context
+    // that is empty or only whitespace carries no context at all, so it is left out rather
+    // than written as an empty attribute.
+    appendOptionalAttr(sb, CONTEXT, blankToNull(getContext()));
   }
 
   /**
@@ -110,7 +112,22 @@
    */
   protected void getBodyXML(StringBuilder sb)
           throws IncompleteCommandException {
-    appendRequiredValue(sb, getTerm());
+    // A term that is empty or only whitespace is as good as a missing one; passing null lets
+    // the required-value check report it instead of emitting an element with no term.
+    appendRequiredValue(sb, blankToNull(getTerm()));
+  }
+
+  /**
+   * Treats a value that is empty or consists only of whitespace as absent.
+   * @param pValue  the value to check
+   * @return  null if the value is null, empty or only whitespace;
+   *          otherwise the value itself, unchanged
+   */
+  private static String blankToNull(String pValue) {
+    if (pValue == null || pValue.trim().length() == 0) {
+      return null;
+    }
+    return pValue;
   }
 
 }
